Picking many receivers in the department picker is tedious. To send to everyone in a department, or to everyone under a top-level node, each person row has to be tapped one at a time, and tapping a department's check icon selects only the department row. There should be a single gesture on a department or node row that selects every individual receiver already loaded beneath it. Repeating the gesture when they are all selected should clear them again. This matters most for large departments, where one-by-one ticking is slow and easy to get wrong.

Today the adapter knows three row kinds, chosen by getType. A node whose type is 9 is TYPE_NODE. Any other receiver with at least one child is TYPE_DEPART, and one with null or empty children is TYPE_ITEM. Each kind gets its own click handling in onBindViewHolder. Node rows either call fetchList (with 10 or 11 depending on mType) or toggle their group. Item rows call updateChecked for themselves. Department rows split the work: the check icon toggles the department in mCache, and the rest of the row toggles the group. Nothing in this flow ever touches more than one receiver per tap, so selecting the members of a department costs one tap per member.

I want a single gesture that fills in the whole membership. A long press on the row is the obvious choice, because a short tap is already taken on both node and department rows. Replacing the existing department check behaviour is not an option either: selecting the department itself is a distinct and meaningful choice, and other code probably relies on a department receiver being in mCache. So the long press sits alongside the existing taps rather than replacing any of them.

What exactly counts as "everyone under" a row needs to be precise. I define it as every descendant that getType classifies as TYPE_ITEM, found by walking the children recursively. Nested departments and type-9 nodes are walked through but not added themselves. The row that was pressed is left as it is. Reusing getType for the leaf test is deliberate. A separate rule in a helper of its own could drift from what the list actually renders as a person row, and then the long press would select things that do not look selectable. For that reason the collecting code belongs inside DepartAdapter, next to getType, where it can call that method and compare against TYPE_ITEM directly.

The toggle semantics also need a decision. A plain invert of each member would turn a partial selection into a different partial selection, which nobody wants. Instead, if every collected item is already in mCache, all of them are removed. Otherwise only the missing ones are added, so a half-ticked department becomes fully ticked. This matches how "select all" usually behaves and gives the user a predictable way back.

As an example, take a department D with three leaf children A, B and C, none of them selected. Under the present lines, a long press on D does nothing, because no long-click listener is set, and the user needs three taps to get A, B and C into mCache. Under the new lines, the same long press adds A, B and C, leaves D's own check untouched, and redraws the list. If A and B were already selected, only C is added. If all three were selected, a long press removes all three and mCache is left with none of them.

A second example covers nesting. Say a type-9 node N has loaded children: a department E holding leaves P and Q, plus a leaf R directly under N. A long press on N collects P, Q and R, skips E, and selects all three. If E's members had not been loaded yet, E would have no children, getType would call it TYPE_ITEM, and E itself would be selected. That is consistent with how the list would draw E at that moment, as a checkable item row.

Lazy loading limits what this can do. Children of a type-9 node appear only after fetchList has run, so the long press can only reach receivers that are already loaded. I don't want the long press to trigger fetches. That would mean waiting on the network in the middle of a selection gesture and depending on the mType codes in a second place. I'll state the limitation in the comments instead. When nothing is collected, for example a node whose children are not loaded, the method returns false, so the long press is not consumed and no redraw happens.

For redrawing, updateChecked rebinds a single position with notifyItemChanged. That is not enough here. The affected rows may be spread across the list, hidden inside collapsed groups, or off screen, and their adapter positions are not easy to compute from a Receiver. Collapsed descendants are not shown at all, so a range notify starting at the pressed row could cover the wrong rows. notifyDataSetChanged on the adapter itself is coarse but correct. Since the check state is read from mCache on every bind, any row that comes into view afterwards will show the right state anyway.

The listeners are attached on every bind of node and department rows, just like the existing click listeners. Because holders are created per view type, an item holder never receives a long-click listener, and a node or department holder always gets a fresh one that captures the current node. The stale-position problem that the click handlers avoid by calling getChildPosition at click time does not arise here, because the long press works from the captured Receiver, not from a position.

On department rows, the check icon keeps its own click listener, so it probably handles touches itself and will not pass a long press up to the row. The long press is therefore documented as being on the row. That fits the existing split, where the check icon means "this department" and the rest of the row means "its contents".

For the walk itself, I read getChildren into a List<?> and check each element with instanceof before casting. That way the code does not depend on the exact generic type the base adapter declares for children. It only needs to be a List, which the existing size and isEmpty calls suggest. The mCache accesses use only contains, add and remove, the same calls updateChecked already makes. If a receiver appears twice in the tree, the contains check during adding prevents a duplicate, and a second remove is harmless.

This needs java.util.ArrayList and java.util.List imports. The class comment, the adapter comment and the department-row comment describing "two separate targets" all have to be updated, because after the change they would describe the row incompletely. No caller changes: newInstance, the fetchList codes for mType 1 and 2, and the short-tap behaviour all stay as they are.

Tests should pin down the following. A long press on a department with no selected members selects exactly its leaf descendants and not the department. A partial selection is completed rather than inverted. A fully selected set is cleared. Nested departments and type-9 nodes are never added. A node without loaded children returns false and leaves mCache unchanged.

A final check on getType order is worth making. Because type 9 is tested before children, a type-9 receiver with no children is TYPE_NODE, so the recursion visits it, finds nothing, and adds nothing. A type-9 receiver therefore can never end up in mCache through the long press.

@@ -4,7 +4,9 @@
  * fetchList of StaffSelectFragment. Clicking an unloaded node calls fetchList with a code picked
  * from mType. Clicking a department or item toggles it in mCache and redraws that one row. getType
  * decides the row kind, and both getItemViewType and onBindViewHolder use it, so the holder's
- * class always matches the row's kind.
+ * class always matches the row's kind. A long press on a node or department row selects every
+ * leaf receiver already loaded beneath it in one step, or clears them all if each one is already
+ * selected.
  */
 package cc.cloudist.yuchaioa.fragment;
 
@@ -22,6 +24,9 @@
 import cc.cloudist.yuchaioa.R;
 import cc.cloudist.yuchaioa.adapter.MultiLevelExpIndListAdapter;
 import cc.cloudist.yuchaioa.model.Receiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartSelectFragment extends StaffSelectFragment {
 
@@ -72,7 +77,8 @@
 
     /**
      * Adapter that maps each Receiver to one of three row kinds and gives each kind its own
-     * layout, holder and click handling.
+     * layout, holder and click handling. Node and department rows also accept a long press that
+     * selects or clears all leaf receivers below them at once.
      */
     class DepartAdapter extends MultiLevelExpIndListAdapter {
         /**
@@ -144,6 +150,15 @@
                             }
                         }
                     });
+                    // A long press selects every leaf receiver below this node whose children
+                    // are already loaded, or clears them all when each is selected. Children
+                    // that have not been fetched yet are not reached.
+                    nodeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return toggleAllItems(node);
+                        }
+                    });
                     break;
                 case TYPE_ITEM:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -166,8 +181,9 @@
                     departViewHolder.check.setActivated(mCache.contains(node));
                     departViewHolder.collapsed.setActivated(!node.isGroup);
                     departViewHolder.itemView.setPadding(node.level * 20, 0, 0, 0);
-                    // A department row has two separate targets: the check icon selects the
-                    // department itself, and the rest of the row expands or collapses it.
+                    // A department row has separate targets: the check icon selects the
+                    // department itself, a tap on the rest of the row expands or collapses it,
+                    // and a long press on the row selects or clears all its leaf receivers.
                     departViewHolder.check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,6 +201,14 @@
                             mAdapter.toggleGroup(position);
                         }
                     });
+                    // The department's own check state is left alone; only the receivers below
+                    // it are selected or cleared.
+                    departViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return toggleAllItems(node);
+                        }
+                    });
                     break;
             }
         }
@@ -210,6 +234,64 @@
             return TYPE_ITEM;
         }
 
+        /**
+         * Selects or clears every leaf receiver below the given row in one step. Only children
+         * that are already loaded are visited. Nested departments and type-9 nodes are walked
+         * through but not selected themselves, and the given row is left as it is. If all of the
+         * collected receivers are already in mCache they are all removed; otherwise only the
+         * missing ones are added, so a partial selection is completed rather than inverted. The
+         * whole list is redrawn, because the affected rows may be spread out, hidden inside
+         * collapsed groups or off screen.
+         *
+         * @return false when there is nothing below the row to select, so the long press is not
+         * consumed
+         */
+        boolean toggleAllItems(Receiver node) {
+            List<Receiver> items = new ArrayList<Receiver>();
+            collectItems(node, items);
+            if (items.isEmpty()) {
+                return false;
+            }
+            boolean allChecked = true;
+            for (Receiver item : items) {
+                if (!mCache.contains(item)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Receiver item : items) {
+                if (allChecked) {
+                    mCache.remove(item);
+                } else if (!mCache.contains(item)) {
+                    mCache.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Adds to items every loaded descendant of node that getType treats as TYPE_ITEM, so the
+         * receivers collected are exactly those drawn as leaf rows.
+         */
+        private void collectItems(Receiver node, List<Receiver> items) {
+            List<?> children = node.getChildren();
+            if (children == null) {
+                return;
+            }
+            for (Object child : children) {
+                if (!(child instanceof Receiver)) {
+                    continue;
+                }
+                Receiver receiver = (Receiver) child;
+                if (getType(receiver) == TYPE_ITEM) {
+                    items.add(receiver);
+                } else {
+                    collectItems(receiver, items);
+                }
+            }
+        }
+
 
         /**
          * Holder for node rows. Its fields are filled by ButterKnife.inject, so the layout must
